Tablets show the video list as one stretched column. The fragment already works out a column count from the screen size (3 for large and xlarge screens), but nothing uses it. Large screens should show a multi-column grid. Phones should keep today's single-column list in both list-id and tag mode.

The column count is worked out before any request is sent. setGridViewCulomnNumber sets columne_number to 3 for large and xlarge screens and to 2 otherwise. Nothing reads that value afterwards. When the first page arrives, both response handlers build the same vertical LinearLayoutManager. So a large-hdpi tablet gets the same single column as a normal-xxhdpi phone. On a wide screen that wastes most of the width.

Two other approaches seem wrong. Using columne_number as the span count everywhere would turn phones into a two-column grid. That is a visible change nobody asked for, and the item layout is probably sized for full-width rows. Replacing the LazyLoader setup is also unnecessary. GridLayoutManager is a subclass of LinearLayoutManager, so it can be assigned to the existing linearLayoutManager variable and passed to LazyLoader and setLayoutManager unchanged. The lazy loader probably reads the last visible position, which GridLayoutManager reports correctly. So I choose per screen class: when columne_number is above 2, build a vertical GridLayoutManager with columne_number spans. Otherwise build the same LinearLayoutManager as today.

Both getVideoList and getTagVideos construct their own layout manager on the offset-0 response, so both need the same conditional. The tag-mode comment says it sets up "a vertical linear layout" like list-id mode, and that comment has to be reworded. The new class also needs an import from android.support.v7.widget, the package the other RecyclerView classes already come from. Later pages still go through notifyAdapter, and the scroll listener is still added only once.

Two examples. A normal-xxhdpi phone resolves to columne_number 2. It keeps the one-item-per-row LinearLayoutManager, exactly as now. A large-hdpi tablet resolves to 3. The first page of 10 videos now lays out as rows of 3, 3, 3 and 1 instead of 10 rows. Click positions are still adapter positions into videos, so the handlers are unaffected. A test should check that a large configuration yields a GridLayoutManager with spanCount 3 in both modes. It should also check that a normal configuration yields a plain LinearLayoutManager.

@@ -28,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -281,8 +282,11 @@
                             });
                             // initialse recycler view
                             recyclerView.setHasFixedSize(true);
-                            // A vertical, non-reversed linear layout, so each row is one item.
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            // Small and normal screens keep a vertical list with one item per row;
+                            // large and xlarge screens get a vertical grid of columne_number columns.
+                            LinearLayoutManager linearLayoutManager = columne_number > 2
+                                    ? new GridLayoutManager(getActivity(), columne_number, GridLayoutManager.VERTICAL, false)
+                                    : new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             // The adapter is attached once, on the first page. Later pages reach
@@ -405,10 +409,12 @@
                                             .addToBackStack("SINGLE_VIDEO_FRAGMENT").commit();
                                 }
                             });
-                            // Sets up the list exactly as the list-id mode does, as a vertical
-                            // linear layout.
+                            // Sets up the list exactly as the list-id mode does: a vertical list on
+                            // small and normal screens, a columne_number grid on larger ones.
                             recyclerView.setHasFixedSize(true);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                            LinearLayoutManager linearLayoutManager = columne_number > 2
+                                    ? new GridLayoutManager(getActivity(), columne_number, GridLayoutManager.VERTICAL, false)
+                                    : new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(recyclerAdapter);
